Layer resolution and infill typed on the extra info step are not always saved as entered. Digits past the second decimal are cut off, so 0.128 is stored as 0.12 instead of the closer 0.13. Negative and absurdly large entries end up as nonsense values on the item. Entries should be saved to the nearest hundredth, and impossible ones treated like an unreadable entry, so that print settings can be trusted.

Both numeric fields go through the same conversion, written out twice. The trimmed text has its commas turned into dots, is parsed as a float, goes through Float.toString into a BigDecimal, is shifted two places to the right and is then reduced with intValue. That last call is the cause of both problems: it drops any fraction, and it keeps only the low 32 bits when the number does not fit in an int. Nothing looks at the sign either, so a minus passes straight through.

Take a resolution of 0.128. The shift gives 12.8 and intValue makes that 12, which showResolution would display as 0.12. Rounded to the nearest hundredth it becomes 13. An entry of 0.008 is worse off, because it turns into 0, which this screen treats as unset, whereas rounding gives 1. For an infill of 30000000 the shifted value is 3000000000, and intValue wraps it to -1294967296. An entry of -0.2 is stored as -20. With the new conversion the last two both give 0, the same result unreadable text already has.

I want the two fields to follow one rule, so I move the conversion into a single private helper instead of correcting the same expression twice. Math.round on the float times 100 would be shorter, but the multiplication brings binary error back in right where halves are decided, and huge numbers would settle at the largest int instead of being refused. Keeping the Float.toString route means a typed 0.285 is still seen as exactly 28.5 and rounds up to 29. Parsing the text straight into a BigDecimal would also alter which spellings are accepted, so I keep parseFloat. For the range check, intValueExact throws ArithmeticException where intValue wraps, and I catch that next to the NumberFormatException that bad text already raises.

Ordinary entries must not move: 0,2 still gives 20, 0.29 still gives 29 and 15 still gives 1500. Empty text still gives 0. Infinity and NaN parse as floats but are rejected by the BigDecimal constructor with a NumberFormatException, so they remain 0 as well. I do not refuse an infill above 100 here. That is a product decision about what counts as valid, and the conversion is shared with the resolution, where such a limit has no meaning. I also leave the step non-blocking; telling the user about a refused entry would be a separate piece of work.

A test should pin down 0.128 as 13, 0.285 as 29, 0.008 as 1, and 0.004 as 0, together with the unchanged 0,2 and 15. It should also cover -0.2 and 30000000 giving 0, for both fields, so that they cannot drift apart. The halfway case matters most, since that is where a later switch to plain float arithmetic could go wrong unnoticed.

@@ -34,6 +34,7 @@
 import com.solsalor.android.views.CustomTextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintableItemCreateExtraInfoFragment extends ParentFragment implements CustomTextInputLayout.ClickListener{
@@ -109,26 +110,8 @@
         String infillString = ((CustomTextInputLayout)rootView.findViewById(R.id.infillTextInput)).getEditText().getText().toString().trim();
 
         // Values are stored as hundredths
-        int resolution = 0;
-        int infill = 0;
-        if(resolutionString.length() > 0){
-            try{
-                // Commas become dots, so an entry written with a decimal comma such as 0,2 parses
-                // as 0.2 and is stored as 20.
-                float resolutionMm = Float.parseFloat(resolutionString.replace(",","."));
-                // The conversion truncates toward zero, so digits past the second decimal are dropped.
-                resolution = new BigDecimal(Float.toString(resolutionMm)).movePointRight(2).intValue();
-            }catch (NumberFormatException e){}
-        }
-        if(infillString.length() > 0){
-            try{
-                float infillFraction = Float.parseFloat(infillString.replace(",","."));
-                // Going through Float.toString keeps the short decimal form, so 0.29 gives 29,
-                // whereas a BigDecimal built straight from the float would hold its slightly
-                // smaller binary value and yield 28. An infill of 15 becomes 1500.
-                infill = new BigDecimal(Float.toString(infillFraction)).movePointRight(2).intValue();
-            }catch (NumberFormatException e){}
-        }
+        int resolution = parseHundredths(resolutionString);
+        int infill = parseHundredths(infillString);
 
         // Values are written only when the host is the creation activity; the method returns true
         // in every case, so this step never blocks moving on.
@@ -151,6 +134,28 @@
 
     public void showResolution(int resolution){
         ((CustomTextInputLayout)rootView.findViewById(R.id.resolutionTextInput)).getEditText().setText(String.valueOf( ((float)resolution)/100.0f) );
+    }
+
+    /**
+     * Converts a typed decimal into hundredths, rounded to the nearest one: 0.128 becomes 13 and
+     * 15 becomes 1500. Text that is empty, unparsable, negative or too large for an int gives 0,
+     * which means unset.
+     */
+    private static int parseHundredths(String text){
+        if(text.length() == 0){
+            return 0;
+        }
+        try{
+            // Commas become dots, so an entry written with a decimal comma such as 0,2 parses
+            // as 0.2 and is stored as 20.
+            float value = Float.parseFloat(text.replace(",","."));
+            // Going through Float.toString keeps the short decimal form, so a typed half such as
+            // 0.285 is still exactly 28.5 when it is rounded.
+            BigDecimal hundredths = new BigDecimal(Float.toString(value)).movePointRight(2);
+            return Math.max(0, hundredths.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }catch (NumberFormatException | ArithmeticException e){
+            return 0;
+        }
     }
 
     public void loadSettings(){
